Some agents report numeric values such as counts or sizes as display strings, so these metrics always reach ExUno as strings, even when the text is a plain whole number. An SNMP metric definition should be able to opt in to reporting such values as integers. Every existing definition should keep behaving as it does today.

Today createMetric decides the value's form only from getDataType. Integer32, UnsignedInteger32 and Counter64, and their subclasses, become a BigInteger. Anything else, an OctetString included, goes through varBind.toValueString() and becomes a string metric. A device that exposes a disk size or a session count as a DisplayString holding "42" therefore produces a string metric "42", and downstream numeric handling cannot treat it as a number. A definition has no way to say that it expects a number there.

I keep getDataType as it is and add a per-metric option that is off by default. It gets a field and a setter on SnmpMetric. A new constructor parameter would add to an already overloaded pair, and SnmpBuilder calls both constructors today. Making the behaviour automatic for every string would quietly change the data type of existing metrics, and saved data or consumers may depend on that. The new path sits as an extra branch between the integer branch and the string branch in createMetric, so both existing branches stay the same. When the option is off, that branch is skipped entirely.

The text check has to be strict. I trim the value string and accept it only if it matches an optional sign followed by digits. Only then do I build a BigInteger from the trimmed text. With the option on, "42" and " 42 " become integer 42, and "-3" becomes -3. "0.15", an empty string and hex-rendered octets such as "0a:1b" fail the pattern and stay strings exactly as today. The regex guards the BigInteger constructor, so it can never throw a NumberFormatException. Units and tags are still attached in all branches, and isKey still only picks KEY or METRIC.

The comment in createMetric says any non-integer is passed as its text form. I update it to mention the opt-in exception. A test should pin down several cases. An OctetString "42" gives the string "42" by default and integer 42 with the option set. "0.15" stays a string with the option set. Integer32 values are unaffected either way.

@@ -53,6 +53,11 @@
 	private OID oid;
 
 	/**
+	 * Whether a string value holding a whole number is reported as an integer
+	 */
+	private boolean parseNumericStrings = false;
+
+	/**
 	 * Constructor for metric instantiation
 	 * @param type A unique ID representing this metric on a Resource
 	 * @param label A string label correlating to the Metric
@@ -149,12 +154,16 @@
 		ExUnoMetricClass metricClass = isKey ? ExUnoMetricClass.KEY : ExUnoMetricClass.METRIC;
 		Variable variable = varBind.getVariable();
 		// An integer variable is passed as its number (a Counter64 unsigned, TimeTicks in
-		// hundredths of a second), any other as its text form. isKey only chooses KEY or METRIC,
-		// and units are attached in both cases.
+		// hundredths of a second), any other as its text form, unless parseNumericStrings is set
+		// and the trimmed text is a whole number. isKey only chooses KEY or METRIC,
+		// and units are attached in all cases.
 		ExUnoMetric metric;
 		if (getDataType(varBind) == ExUnoDataType.INTEGER) {
 			BigInteger number = variable instanceof Counter64 ? new BigInteger(Long.toUnsignedString(variable.toLong())) : BigInteger.valueOf(variable.toLong());
 			metric = new ExUnoMetric(type, label, number, metricClass, units);
+		} else if (parseNumericStrings && varBind.toValueString().trim().matches("[+-]?\\d+")) {
+			ExUnoLogger.debug("String value is a whole number - reporting it as an Integer");
+			metric = new ExUnoMetric(type, label, new BigInteger(varBind.toValueString().trim()), metricClass, units);
 		} else {
 			metric = new ExUnoMetric(type, label, varBind.toValueString(), metricClass, units);
 		}
@@ -162,6 +171,13 @@
 			metric.addTags(tags);
 		}
 		return metric;
+	}
+
+	/**
+	 * @param parseNumericStrings Whether a string value holding a whole number is reported as an integer
+	 */
+	public void setParseNumericStrings(boolean parseNumericStrings) {
+		this.parseNumericStrings = parseNumericStrings;
 	}
 
 	/**
